The live-room card binding repeats the same cover and avatar layout lookups in both the feature-card and compact-card branches, differing only in the ratio and size values. The sizing should be done once, so the two card styles cannot drift apart when someone edits one branch.

Today `convert` branches on `layoutMode==1&&getItemPosition(data)==0`. Each branch fetches the `ConstraintLayout.LayoutParams` of `iv_live_icon` and sets its `dimensionRatio`. Each also fetches the `ViewGroup.LayoutParams` of `iv_user_icon` and writes `width` and `height` from `DisplayUtil.dip2px`. Those five statements match between the branches except for two values: "351:198" with 30.0F on the feature card, and "170:95" with 26.0F on compact cards. The explanatory comments sit only in the first branch, so a reader of the else branch sees bare magic values. A future change to how the cover or avatar is sized would have to be made twice.

I want to evaluate the feature condition once into a local `isFeature` and keep the `if` only for what really differs. That is which hot-count and tip views are shown, and which texts are set. The sizing then happens once after the branch, choosing its values with `isFeature`. I could merge the `setGone` calls too, but their order and grouping are already clear per branch and they are not the repeated layout code. I leave them alone to keep the change focused. I also compute the avatar size once and assign it to both width and height, instead of calling `dip2px` twice with the same argument.

The behaviour must stay identical. For layoutMode 1 at position 0, the cover ratio is "351:198" and the avatar is `dip2px(30.0F)` on both sides, now and after. For layoutMode 0, or any item not at position 0, the ratio is "170:95" and the avatar is `dip2px(26.0F)`, now and after. The position lookup is still evaluated only when `layoutMode==1`, because `&&` short-circuits exactly as before. The layout params are still mutated in place without any extra call, as today. The shared code runs for every item, so a recycled view always gets both values rewritten. That keeps the promise in the class comment that a card never keeps the other style.

The ratio and avatar comments move with the shared code and still describe it correctly. A test should bind position 0 and then position 1 with layoutMode 1 through the same holder, and check that the ratio and avatar size switch between the two sets of values. With layoutMode 0, position 0 should get the compact values.

@@ -44,36 +44,31 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ZhiBoData data) {
         // The feature style needs both layoutMode 1 and the item being at position 0.
-        if(layoutMode==1&&getItemPosition(data)==0){
+        boolean isFeature=layoutMode==1&&getItemPosition(data)==0;
+        if(isFeature){
             helper.setGone(R.id.tv_top_tip, false);
             helper.setGone(R.id.tv_hot_num_top, true);
             helper.setGone(R.id.tv_hot_num_bottom, false);
 
             helper.setText(R.id.tv_top_tip, channelName+"直播");
             helper.setText(R.id.tv_hot_num_bottom, StringUtils.formatWanCount(data.anchorHot));
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_live_icon).getLayoutParams();
-            // The cover's aspect ratio is width to height: 351:198 for the feature card and 170:95
-            // for compact cards.
-            layoutParams.dimensionRatio = "351:198";
-
-            ViewGroup.LayoutParams userIconParams = helper.getView(R.id.iv_user_icon).getLayoutParams();
-            // The avatar is 30dp on the feature card and 26dp otherwise, converted to pixels.
-            userIconParams.width=DisplayUtil.dip2px(30.0F);
-            userIconParams.height=DisplayUtil.dip2px(30.0F);
         }else{
             helper.setGone(R.id.tv_hot_num_bottom, true);
             helper.setText(R.id.tv_hot_num_top, StringUtils.formatWanCount(data.anchorHot));
             helper.setGone(R.id.tv_hot_num_top, false);
             helper.setGone(R.id.tv_top_tip, true);
+        }
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_live_icon).getLayoutParams();
-            layoutParams.dimensionRatio = "170:95";
+        // The cover's aspect ratio is width to height: 351:198 for the feature card and 170:95
+        // for compact cards.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_live_icon).getLayoutParams();
+        layoutParams.dimensionRatio = isFeature ? "351:198" : "170:95";
 
-            ViewGroup.LayoutParams userIconParams = helper.getView(R.id.iv_user_icon).getLayoutParams();
-            userIconParams.width=DisplayUtil.dip2px(26.0F);
-            userIconParams.height=DisplayUtil.dip2px(26.0F);
-        }
+        // The avatar is 30dp on the feature card and 26dp otherwise, converted to pixels.
+        int userIconSize=DisplayUtil.dip2px(isFeature ? 30.0F : 26.0F);
+        ViewGroup.LayoutParams userIconParams = helper.getView(R.id.iv_user_icon).getLayoutParams();
+        userIconParams.width=userIconSize;
+        userIconParams.height=userIconSize;
 
         // Cover, avatar, title and name are bound the same way for both styles.
         ImgLoadUtil.loadLiveImage(getContext(), data.roomImg, (ImageView) helper.getView(R.id.iv_live_icon));
